The adapter marks one row as the source currently in use, but nothing outside it can ask which row that is. A screen that wants to scroll the menu to the active source has to repeat the mapping from source types to numeric codes, plus the special case for the cloud source. Let callers get the position of the row shown as selected, with -1 when no row matches or no list has been set. The answer must always agree with what is drawn, and the rows must look exactly as they do today.

What decides whether a row is the active one is worked out today in the middle of getSwitchModeGroupView, in local variables. A long chain of string comparisons turns the item's type into plmTypes and plmChooseImg, and the drawing branches then compare plmTypes with the value from getPLM(). By the time the view is returned, that knowledge exists only as background, icon, alpha, colour and a visible marker.

So the cause of the gap is placement rather than missing knowledge. The rule is complete, but it is tied to having a row view in hand. A caller that wants to bring the active source into view needs the position before the row is drawn, and quite possibly for a row that is off screen and has no view at all.

The class does have getCurpos and setCurpos, and I considered giving those this job. They only hand back whatever number was stored, so the answer would be right only if every caller stored the right thing first. Feeding a computed value into curpos would also change what existing callers read from it. I leave that pair alone and state in the comment of the new getter that the two are independent.

The quick route would be a second copy of the chain inside a position lookup. I reject it because the chain holds eleven type strings with codes that follow no pattern: "plm_tfcard" is 9998, "plm_optical2" is 18, "PLM_HDMI" is 10. Two copies would drift as soon as a source is added, and the lookup would then disagree with the drawing, which is the one thing it must never do.

Instead I put type, code and pressed icon together in one table of small PlmSource entries, and I put the decision itself in a helper, isActiveSource. Both the drawing and the new getActivePosition call that helper with the configured and the unknown value. A new source then means one new table entry, and both sides pick it up.

The cloud source needs care. "PLM_CLOUD_PLAY" has no code in the chain, so it falls to the final else and receives the unknown value. It is nevertheless drawn as selected when getPLM() equals getUnknownPLM(). The helper therefore asks about the unknown value first: in that state only the cloud type is active, and otherwise the row needs a table entry whose code equals the configured one. That is the same order in which the drawing branches are tested.

The order matters for one more reason. If the unknown value happened to equal one of the listed codes, the present code would still take the unknown branch and dim the row with that code. Checking the table first would reverse that, so I keep the unknown test in front.

As an example, take a list holding a separator, a "plm_line-in" row and a "plm_bluetooth" row, with getPLM() returning 2 and an unknown value of 0. Under the present lines the line-in row gets plmTypes 1 and is dimmed, while the bluetooth row gets 2 and is drawn with icon_menu_bt_p and a visible marker, yet no call can report that. With the new lines the rows are drawn the same way and getActivePosition returns 2, the index of the bluetooth row in the list.

Now let getPLM() return 0 as well, so that it equals the unknown value, and add a "PLM_CLOUD_PLAY" row at index 3. The drawing dims the first two sources and highlights the cloud row, and the getter returns 3. Without a cloud row in that list every source is dimmed and the result is -1. The result is also -1 when the configured value is 7, because no entry carries that code.

Positions have to be adapter positions, so the loop counts over the whole list, separators included, and only considers items in TYPE_PLM_SWITCHMODE_GROUP. Those are the only rows that get a view, so a match in another group would name a row that shows no selection. If two rows carry the same active type, both are highlighted as today and the getter returns the first, which is the sensible one to scroll to.

The list field has no initial value, so a screen may well ask before it has set a list. Returning -1 there fits the meaning of no active row. I do not add other leniency: a switch-mode item without a type fails on equals in the drawing now, and calling equals on that type in the helper and in findPlmSource keeps that behaviour instead of quietly changing it.

I pass the two configuration values into the helper rather than the MenuBarConfigure object. The drawing branches have already read both into plmType and plmType0, and a second read inside the helper could return something different if the configuration changes in between. The selected branch could then look up a pressed icon for a type that has no entry. With one reading per row that cannot happen, and the position lookup likewise judges the whole list against a single reading.

In the drawing itself only the conditions and the source of the pressed icon change. The cloud check inside the unknown branch and the check for a matching code both become the same active flag, while the differing backgrounds of the two cases stay as they are. I leave the branches separate because merging them would alter the cloud row's background. The comment in the matching branch explains itself through the unknown code given to unrecognised types, which stops being true, so it has to say that such a type has no table entry.

A test should pin down the agreement between the two sides: for each of the eleven types, set the configured value to its code and check that the getter names that row and that its marker is visible. Beyond that it should cover the unknown value with and without a cloud row, a code that matches nothing, a separator ahead of the active row, and a call before any list is set. A check of each pressed icon is worth having too, since moving the pairs into a table is where a slip is most likely.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows to an AdapterView from a list of MenuSlideItem given through setCurrList. Each
  * row's view type is the ordinal of its slide group, separator rows are disabled, and only
- * switch-mode group rows get a view. For such a row, getSwitchModeGroupView maps the item's type
- * string to a pressed icon and a numeric code. It then compares that code with the current and
- * unknown PLM values read from the shared MenuBarConfigure to draw the row as selected or dimmed.
+ * switch-mode group rows get a view. For such a row, the item's type string is looked up in a table
+ * of numeric codes and pressed icons, and the code is compared with the current and unknown PLM
+ * values read from the shared MenuBarConfigure to draw the row as selected or dimmed. The same
+ * comparison lets getActivePosition report the selected row without drawing it.
  * Inflated rows are reused through a MenuHolderView kept in each view's tag.
  */
 package com.galsaza.adapter;
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class MenuSlideSwitchModeAdapter extends BaseAdapter {
+	/**
+	 * Every source type that has a code of its own, with the pressed icon of its selected row.
+	 */
+	private static final PlmSource[] PLM_SOURCES = {
+			new PlmSource("plm_line-in", 1, com.galsaza.R.drawable.icon_menu_interf_bp),
+			new PlmSource("plm_bluetooth", 2, com.galsaza.R.drawable.icon_menu_bt_p),
+			new PlmSource("plm_udisk", 3, com.galsaza.R.drawable.icon_menu_usb_p),
+			new PlmSource("plm_tfcard", 9998, com.galsaza.R.drawable.icon_menu_tf_pressed),
+			new PlmSource("plm_rca", 5, com.galsaza.R.drawable.icon_menu_rcaf),
+			new PlmSource("plm_optical", 4, com.galsaza.R.drawable.icon_menu_interf_ap),
+			new PlmSource("plm_coaxial", 6, com.galsaza.R.drawable.sourcemanage_sourcehome_037_selected),
+			new PlmSource("plm_xlr", 9, com.galsaza.R.drawable.sourcemanage_sourcehome_035_selected),
+			new PlmSource("PLM_HDMI", 10, R.drawable.sourcemanage_sourcehome_043_selected),
+			new PlmSource("plm_optical2", 18, com.galsaza.R.drawable.icon_menu_interf_ap),
+			new PlmSource("plm_coaxial2", 19, com.galsaza.R.drawable.sourcemanage_sourcehome_037_selected),
+	};
+
 	Context context;
 	List<MenuSlideItem> menuItems;
 	/**
@@ -98,6 +116,30 @@
 		if (holder.vtitle != null) {
 			holder.vtitle.setText(item.title);
 		}
+	}
+
+	/**
+	 * Returns the table entry for a source type, or null when the type has no code of its own.
+	 */
+	private static PlmSource findPlmSource(String itemType) {
+		for (PlmSource source : PLM_SOURCES) {
+			if (itemType.equals(source.type)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a row of this type is the selected one. While the configured source is the
+	 * unknown value only PLM_CLOUD_PLAY is; otherwise the type's code must match.
+	 */
+	private static boolean isActiveSource(String itemType, int plmType, int plmType0) {
+		if (plmType == plmType0) {
+			return itemType.equals("PLM_CLOUD_PLAY");
+		}
+		PlmSource source = findPlmSource(itemType);
+		return source != null && source.code == plmType;
 	}
 
 	private View getSwitchModeGroupView(MenuSlideItem item, int position,
@@ -126,48 +168,7 @@
 
 		int plmType = configure.getPLM();
 		int plmType0 = configure.getUnknownPLM();
-		int plmChooseImg = 0;
-		int plmTypes = 0;
-
-		// Maps each known source type to its pressed icon and to the code the configuration uses
-		// for that source, e.g. "plm_bluetooth" gives icon_menu_bt_p and code 2. Unrecognised
-		// types, PLM_CLOUD_PLAY among them, take the unknown code and leave plmChooseImg at 0.
-		if (itemType.equals("plm_line-in")) {
-			plmChooseImg = com.galsaza.R.drawable.icon_menu_interf_bp;
-			plmTypes = 1;
-		} else if (itemType.equals("plm_bluetooth")) {
-			plmChooseImg = com.galsaza.R.drawable.icon_menu_bt_p;
-			plmTypes = 2;
-		} else if (itemType.equals("plm_udisk")) {
-			plmChooseImg = com.galsaza.R.drawable.icon_menu_usb_p;
-			plmTypes = 3;
-		} else if (itemType.equals("plm_tfcard")) {
-			plmChooseImg = com.galsaza.R.drawable.icon_menu_tf_pressed;
-			plmTypes = 9998;
-		} else if (itemType.equals("plm_rca")) {
-			plmChooseImg = com.galsaza.R.drawable.icon_menu_rcaf;
-			plmTypes = 5;
-		} else if (itemType.equals("plm_optical")) {
-			plmChooseImg = com.galsaza.R.drawable.icon_menu_interf_ap;
-			plmTypes = 4;
-		} else if (itemType.equals("plm_coaxial")) {
-			plmChooseImg = com.galsaza.R.drawable.sourcemanage_sourcehome_037_selected;
-			plmTypes = 6;
-		} else if (itemType.equals("plm_xlr")) {
-			plmChooseImg = com.galsaza.R.drawable.sourcemanage_sourcehome_035_selected;
-			plmTypes = 9;
-		} else if (itemType.equals("PLM_HDMI")) {
-			plmChooseImg = R.drawable.sourcemanage_sourcehome_043_selected;
-			plmTypes = 10;
-		} else if (itemType.equals("plm_optical2")) {
-			plmChooseImg = com.galsaza.R.drawable.icon_menu_interf_ap;
-			plmTypes = 18;
-		} else if (itemType.equals("plm_coaxial2")) {
-			plmChooseImg = com.galsaza.R.drawable.sourcemanage_sourcehome_037_selected;
-			plmTypes = 19;
-		} else {
-			plmTypes = plmType0;
-		}
+		boolean active = isActiveSource(itemType, plmType, plmType0);
 
 		// When the configured source is the unknown value, every row is dimmed with its own icon
 		// and a hidden marker, except a PLM_CLOUD_PLAY row, which is drawn as selected.
@@ -180,7 +181,7 @@
 			holder.vtitle.setTextColor(context.getResources().getColor(
 					R.color.menu_choosed_none));
 			holder.vswitchmode.setVisibility(View.INVISIBLE);
-			if (itemType.equals("PLM_CLOUD_PLAY")) {
+			if (active) {
 				holder.vimg.setImageResource(com.galsaza.R.drawable.sourcemanage_sourcehome_044_selected);
 
 				holder.vimg.setAlpha((float) 1.0);
@@ -188,14 +189,14 @@
 						R.color.menu_choosed));
 				holder.vswitchmode.setVisibility(View.VISIBLE);
 			}
-		} else if (plmType == plmTypes) {
+		} else if (active) {
 			// Reached only when the configured source is known and equals this row's code, e.g.
 			// getPLM() returning 2 for a "plm_bluetooth" row gives full alpha, the pressed icon,
 			// the selected colour and a visible marker. An unrecognised type never lands here,
-			// because its code equals the unknown value already handled above.
+			// because it has no entry in PLM_SOURCES, so the lookup below always finds one.
 			convertView
 					.setBackgroundResource(com.galsaza.R.drawable.icon_menu_choosed_none);
-			holder.vimg.setImageResource(plmChooseImg);
+			holder.vimg.setImageResource(findPlmSource(itemType).pressedIcon);
 
 			holder.vimg.setAlpha((float) 1.0);
 			holder.vtitle.setTextColor(context.getResources().getColor(
@@ -231,6 +232,21 @@
 		public ImageView vswitchmode;
 	}
 
+	/**
+	 * One source type with the code the configuration uses for it and its pressed icon.
+	 */
+	private static class PlmSource {
+		final String type;
+		final int code;
+		final int pressedIcon;
+
+		PlmSource(String type, int code, int pressedIcon) {
+			this.type = type;
+			this.code = code;
+			this.pressedIcon = pressedIcon;
+		}
+	}
+
 	public int getCurpos() {
 		return curpos;
 	}
@@ -239,6 +255,29 @@
 		this.curpos = curpos;
 	}
 
+	/**
+	 * Returns the position of the first row drawn as selected for the configured source, or -1
+	 * when no row matches or no list is set. It is independent of getCurpos and setCurpos.
+	 */
+	public int getActivePosition() {
+		if (menuItems == null) {
+			return -1;
+		}
+		MenuBarConfigure configure = MenuSlideInstaller.me()
+				.getMenuBarConfigure();
+		int plmType = configure.getPLM();
+		int plmType0 = configure.getUnknownPLM();
+		for (int i = 0; i < menuItems.size(); i++) {
+			MenuSlideItem item = menuItems.get(i);
+			// Other groups have no view, so they can never show a selection
+			if (item.slideGroup == MenuSlideItem.EnumSlideGroup.TYPE_PLM_SWITCHMODE_GROUP
+					&& isActiveSource(item.type, plmType, plmType0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<MenuSlideItem> getCurrList() {
 		return menuItems;
 	}
